Reloading support data always behaves like a first load. The loading flag goes up and the last error is wiped before anything is fetched, and any failure puts a new error over data that is already on screen. A screen that wants to pick up new replies now and then has no way to do so without flicker. Let callers ask for an unobtrusive reload that leaves the loading flag alone and keeps ordinary failures to itself, while bans still come through. A load with nothing on screen yet must stay fully visible, and existing Kotlin and Java callers must be unaffected.

Today supportLoad knows one way to run. Before any call it sets loadingState to true and errorState to null, and on every way out it sets loadingState back to false. An ordinary failure also ends with a text in errorState, either the exception's own message or the R.string.support_load_error fallback. That suits opening the screen or pressing retry, where the user is waiting for an answer.

It suits a repeat load badly. Once responseState holds a bootstrap, the user is probably reading a conversation, and a reload that only looks for new replies still flips the loading flag twice and can put an error over content that is perfectly usable. The cause is that these writes are unconditional: the function has no input that says who is waiting for the result.

I want a quiet flag, false by default, on both supportLoad and SupportLoadCoroutine. A caller could instead hand in throwaway states for loading and error, which needs no change here, but then a successful reload could never take down an error that is really on screen, and every such caller would repeat the trick. A second function for refreshing would copy the fetch sequence, the ban handling and the queue fallback, and the two copies would drift apart.

Quiet should not be honoured blindly. If responseState is still null, nothing is on screen, and a silent failure would leave an empty page with no explanation. So I derive background as quiet and a non-null response, read once at the start. Reading it once matters, because the load itself fills responseState; checking again later could treat the end of a load differently from its beginning and leave the flag raised.

For a background load the loading flag is never written, not even to false. If a visible load runs at the same time, it owns that flag, and a quiet one that finishes first must not lower it. That is why the ban exit, the Throwable handler and the last line all need the same condition; guarding only the raise would not be enough.

The error needs more thought. A quiet load should not clear an existing error up front, because if the reload then fails, the user would lose a message that is still true. Once the reload succeeds the message is out of date, so that is when errorState becomes null. On an ordinary failure the error stays exactly as it is, whether that is null or an older text.

A ban is not an ordinary failure. It replaces the response with a banned BootstrapResult, and hiding that would leave the user writing into a screen that no longer works. So a quiet load records it just as a visible one does. The comment there promises that the error is empty afterwards; a visible load gets that from its first lines, so a quiet one has to clear errorState itself at this point.

Take a reload with a response present, loading false and error null, where the fetch throws an exception whose message is "timeout". Under the present lines loading goes true, the error ends as "timeout" and loading returns to false. With quiet set, loading stays false throughout and the error stays null, while the pending messages are still read again from the queue. With quiet left out, the sequence is the one we have now.

Now start from an error of "timeout" with a response present, and let the reload succeed. Today the error vanishes at the start, along with the loading flicker. With quiet set, "timeout" stays up until the data is in and then becomes null, with loading still false. If the response is null and quiet is true, background is false and loading goes to true as in any first load.

The unread count needs no new rule. Once a ticket is loaded, support_unread_count is set to 0, and a quiet load does that as well. This is right for a reload while the support screen is open, and wrong for a job that runs while the user is elsewhere, since it would clear a count nobody has looked at. I say so beside the parameter, so that the flag is not mistaken for a general background sync.

Compatibility is the delicate part. ScheduleLoadEffect constructs SupportLoadCoroutine from Java with the continuation argument, and Java does not see Kotlin defaults. A bare extra constructor parameter would take away the ten-argument form it relies on. Putting quiet last and marking the constructor with @JvmOverloads keeps that form. SupportLoadAction also constructs the class, from Kotlin, and its call compiles as before because the new parameter has a default.

On supportLoad itself a trailing default keeps ordinary Kotlin calls valid. A suspend function is awkward to call from Java, and the class exists for that purpose, so there is probably no direct Java call to it; that still has to be checked. The comment at the top also has to change, because it says the flag is raised for the whole call and that a failure sets an error message, and neither holds for a quiet load.

Tests should record the writes to loadingState, not only its final value, since a flicker is invisible at the end. With a response present and quiet true, success, ordinary failure, ban and cancellation should each leave it unwritten. The error should survive failure and cancellation and be null after success or a ban, and cancellation should still reach the caller. One more case with a null response and quiet true should show both the raised flag and the error text, and the existing default behaviour deserves the same checks.

@@ -1,9 +1,11 @@
 /*
  * Loads support data from the server and the offline queue into Compose states, with a loading
- * flag raised for the whole call. The bootstrap and the active ticket are fetched on the IO
- * dispatcher, pending tickets and messages come from the local queue, and the stored unread count
- * is updated along the way. A failure records a ban, sets an error message, or propagates after
- * the flag is lowered; SupportLoadCoroutine runs the same load as a launchable block.
+ * flag raised for the whole call unless the load is a quiet one. The bootstrap and the active
+ * ticket are fetched on the IO dispatcher, pending tickets and messages come from the local queue,
+ * and the stored unread count is updated along the way. A failure records a ban, sets an error
+ * message, or propagates after the flag is lowered. A quiet load renews data already on screen:
+ * it never touches the flag and sets no error message, but still records a ban.
+ * SupportLoadCoroutine runs the same load as a launchable block.
  */
 package app.ui
 
@@ -32,12 +34,20 @@
     responseState: MutableState<BootstrapResult?>,
     listState: MutableState<List<QueuedTicket>>,
     flagsState: MutableState<List<QueuedMessage>>,
-    supportStatus: MutableState<Ticket?>
+    supportStatus: MutableState<Ticket?>,
+    // Asks for a reload that does not disturb the screen. It is meant for an open support screen:
+    // the unread count is still reset once the ticket is loaded.
+    quiet: Boolean = false
 ) {
-    // Loading is raised and the old error cleared before any call, so a retry shows no stale
-    // error.
-    loadingState.setValue(true)
-    errorState.setValue(null)
+    // With no response yet there is nothing on screen to protect, so such a load is a visible one
+    // whatever the caller asks. Read once, because the load itself fills responseState.
+    val background = quiet && responseState.getValue() != null
+    // A visible load raises loading and clears the old error before any call, so a retry shows no
+    // stale error. A quiet one keeps the old error until it has something better to show.
+    if (!background) {
+        loadingState.setValue(true)
+        errorState.setValue(null)
+    }
     try {
         try {
             var response = withContext(DispatcherSet) { api.fetchBootstrap() }
@@ -64,6 +74,9 @@
                 val viewPre = context.getSharedPreferences("UnTime", 0).edit()
                 viewPre.putInt("support_unread_count", 0).apply()
             }
+
+            // The data is fresh now, so an error kept up during a quiet load is out of date.
+            if (background) errorState.setValue(null)
         } catch (e: Exception) {
             // Cancellation goes on to the caller, past the error state.
             if (e is CancellationException) throw e
@@ -71,26 +84,36 @@
             // leaving the pending lists as they were and the error empty.
             if (e is BannedException) {
                 responseState.setValue(BootstrapResult(true, e.banReason, e.banUntil, null))
-                loadingState.setValue(false)
+                // A quiet load has not cleared the error yet and does not own the loading flag.
+                if (background) {
+                    errorState.setValue(null)
+                } else {
+                    loadingState.setValue(false)
+                }
                 return
             }
             // Other failures still load the pending queue, so locally saved tickets and messages
-            // stay listed, then show the exception's message or a fallback string.
+            // stay listed. A visible load then shows the exception's message or a fallback string;
+            // a quiet one leaves the error as it was.
             val list = storage.getPendingTickets()
             listState.setValue(list)
             val pendingMsgs = storage.getPendingMessages()
             flagsState.setValue(pendingMsgs)
 
-            var msg = e.localizedMessage
-            if (msg == null) msg = context.getString(R.string.support_load_error)
-            errorState.setValue(msg)
+            if (!background) {
+                var msg = e.localizedMessage
+                if (msg == null) msg = context.getString(R.string.support_load_error)
+                errorState.setValue(msg)
+            }
         }
     } catch (er: Throwable) {
-        // Anything escaping, including cancellation, lowers the loading flag before it propagates.
-        loadingState.setValue(false)
+        // Anything escaping, including cancellation, lowers the loading flag before it propagates,
+        // if this load raised it.
+        if (!background) loadingState.setValue(false)
         throw er
     }
-    loadingState.setValue(false)
+    // A quiet load must not lower a flag that a visible load running beside it has raised.
+    if (!background) loadingState.setValue(false)
 }
 
 // The JVM accessor names the lines above use, for the states.
@@ -100,8 +123,10 @@
 /**
  * supportLoad as a launch block, for the callers that launch it as an object (ScheduleLoadEffect
  * from Java, SupportLoadAction). The continuation argument of the Java call is not used.
+ * quiet is passed on to supportLoad; it comes last and the overloads are generated, so the Java
+ * call that ends with the continuation stays valid.
  */
-class SupportLoadCoroutine(
+class SupportLoadCoroutine @JvmOverloads constructor(
     private val storage: OfflineQueue,
     private val context: Context,
     private val loadingState: MutableState<Boolean>,
@@ -112,11 +137,15 @@
     private val flagsState: MutableState<List<QueuedMessage>>,
     private val supportStatus: MutableState<Ticket?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val quiet: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the load runs in the caller's coroutine, so cancelling that
      * job cancels its IO calls.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        supportLoad(storage, context, loadingState, errorState, api, responseState, listState, flagsState, supportStatus)
+        supportLoad(
+            storage, context, loadingState, errorState, api, responseState, listState, flagsState,
+            supportStatus, quiet
+        )
 }
